The push notification switch in Settings gives no sign of what happens after a tap. While the server request is running the switch stays live, so quick repeated taps send the same register or unregister request more than once. When the server rejects the request, the network fails or no Firebase token can be fetched, the switch silently stays where it was, and the user can't tell whether the tap registered. The switch should be locked and visibly dimmed while a request is pending. A failed or rejected change should unlock it and show a short message saying notifications could not be turned on or off.

Today a tap on `ivNoti` reads the inverted flag from `Prefs.getNotifi()`. With 0, which means on, it calls `sendUnDeviceIdToServer` with the stored device id. With anything else it asks Firebase for a token and passes it to `sendRegistrationToServer` through `addOnSuccessListener`. Both senders enqueue a Retrofit call. Only when the body is present, `getErrorCode()` is 0 and the message equals "Success" in any case do they swap the icon and update the flag and device id. In every other case, including `onFailure`, the only effect is a `Log.e` line.

That leaves two gaps, and both come from the switch having no notion of a request in flight. First, nothing stops a second tap before the first answer arrives. The flag is only written in the success branch, so a second tap reads the same old value and sends the same request again. Say the flag is 0 and the user taps twice quickly. Two `unDevice` calls go out with the same stored id, and the second one may well come back as a rejection once the first has gone through. Second, a rejected answer, a network error or a failed token fetch produce nothing the user can see. There is not even a failure listener on the token task, so that path just stops.

I want one small piece of state for the switch, and I'm keeping it on the view itself rather than in a new boolean field. `ivNoti.setEnabled(false)` is enough to stop the click listener from firing, because a disabled view does not deliver clicks. Dimming it with `setAlpha` shows the user that something is going on without any new drawable or layout. A separate field would need the same unlock calls anyway, and it would give two sources of truth. The view is inflated once and reused across recreations, so state on the view survives exactly as long as the switch it describes.

I'm adding two helpers at the end of the class. `setNotifiPending(boolean)` toggles enabled state and alpha together. `showNotifiError(String)` unlocks the switch and, only if the fragment is still added and has an activity, shows a short `Toast`. The guard matters because the Retrofit callbacks can arrive after the user has left the screen. `getActivity()` would then be null, and `Toast.makeText` needs a context. The unlock still runs in that case, which is harmless, because `ivNoti` belongs to the retained view.

In `onClick` the switch is locked before either branch runs. For the off direction, `sendUnDeviceIdToServer` is called as before, and its callbacks do the unlocking. For the on direction I chain `addOnFailureListener` onto the token task after the existing `addOnSuccessListener`. This works because `addOnSuccessListener` returns the same task. Without that listener, a failed token fetch would leave the switch locked forever. So the failure listener is required by the lock, not just a nicety. On success the token goes to `sendRegistrationToServer` while the switch is still locked, and that request's callbacks unlock it.

In both senders the success branch keeps its three existing statements unchanged and then calls `setNotifiPending(false)`. The icon, the stored device id and the flag value are the same as today, so nothing that other parts of the app or the server depend on changes. The rejected case gets an `else` that calls `showNotifiError`. Each `onFailure` keeps its `Log.e` and also calls `showNotifiError`. The messages name the direction: "Could not turn notifications on. Please try again." for registration and the same text with "off" for unregistering. They are plain strings in the Java code because adding string resources would reach outside this class. They can move into resources later without changing behaviour.

Take the flag at 0 and a server reply with error code 1. Today the log line prints the body, the icon stays on `buttonon`, the flag stays 0 and the user sees nothing. With the change, the switch dims on tap and the same log line prints. The icon, flag and device id still stay as they were, but the switch comes back to full opacity and is tappable again, and the toast says notifications could not be turned off. If the flag is 1 and the reply is a clean success, the behaviour ends the same as today: `buttonon`, the token saved with `setDeviceID`, the flag set to 0. The only difference is the brief dimming during the request.

I considered an alternative: flip the icon optimistically on tap and roll it back on failure. That would feel faster. But the class comment and the code both rely on the flag and the icon changing only after the server confirms, and the next tap's direction depends on that flag. An optimistic flip would separate the icon from the stored flag for the whole request, and a rollback adds more state than a lock does. Locking keeps the existing "change only on confirmed success" rule intact.

Some edge cases need checking. If the fragment's view is reused after the user navigates away during a request, the callback's unlock still reaches the same `ivNoti`, so the switch is not stranded dimmed. If `Prefs.getDeviceID()` is empty in the off direction, the request goes out as before and any rejection now unlocks with a message instead of failing silently. `pageInt` runs only on first inflation and the view starts enabled at full alpha, so no extra reset is needed there. The other two rows, `rlAbout` and `rlContact`, are unaffected.

The comments need mending. The class header says a failed or rejected request leaves the toggle as it was. That remains true for the flag and icon, but it should also mention the lock and the message. The comment in the registration response says any other answer and any network failure change nothing but the log, which becomes false and needs rewording. The comment in `onClick` about the token fetch should say that a failed fetch now unlocks the switch and reports it.

The imports gain `android.widget.Toast`. The lambda in the failure listener follows the method-reference style the file already uses with `this::sendRegistrationToServer`, so the language level is already fine. No public names change, and `HomeActivity` still creates the fragment with its no-argument constructor exactly as now.

A test should pin down several things. After a tap `ivNoti.isEnabled()` is false and the alpha is reduced. A successful response restores both and writes the same flag and device id as today. A rejected response and an `onFailure` both restore the switch, leave `Prefs` untouched and show a toast with the right direction. A second `performClick` while pending sends no second request. A failing token task ends with the switch enabled and the "on" message shown.

@@ -3,8 +3,9 @@
  * notifications on or off by registering or unregistering the device on the server. The stored
  * notify flag is inverted: 0 means on and 1 means off, and it drives both the icon and which
  * request a tap sends. The flag and the stored device id change only after the server answers with
- * success, so a failed or rejected request leaves the toggle as it was. The view is inflated once
- * and reused across view recreations.
+ * success, so a failed or rejected request leaves the toggle as it was. While a request runs the
+ * toggle is locked and dimmed; a failed or rejected request unlocks it and shows a short message.
+ * The view is inflated once and reused across view recreations.
  */
 package com.pelmelor.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,12 +135,16 @@
         if (v == ivNoti) {
             // Flag 0 means on, so a tap turns notifications off using the stored device id.
             // Otherwise a fresh Firebase token is fetched first, and registration runs only when
-            // that fetch succeeds.
+            // that fetch succeeds; a failed fetch unlocks the toggle and tells the user.
+            // The toggle stays locked until the request has an answer, so repeated taps are ignored.
+            setNotifiPending(true);
             if (Prefs.getNotifi() == 0) {
                 sendUnDeviceIdToServer(Prefs.getDeviceID());
 
             } else {
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::sendRegistrationToServer);
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(this::sendRegistrationToServer)
+                        .addOnFailureListener(e -> showNotifiError("Could not turn notifications on. Please try again."));
             }
 
 
@@ -162,12 +168,16 @@
 
                 // Success needs a body, error code 0 and "Success" in any letter case. Then the
                 // icon shows on, the token is stored as the device id and the flag is set to 0.
-                // Any other answer, and any network failure, changes nothing but the log.
+                // Any other answer, and any network failure, leaves the flag and icon as they
+                // were, unlocks the toggle and shows a message.
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getMessage().equalsIgnoreCase("Success")) {
                     ivNoti.setImageResource(R.mipmap.buttonon);
                     Prefs.setDeviceID(Token);
                     Prefs.setNotifi(0);
-
+                    setNotifiPending(false);
+
+                } else {
+                    showNotifiError("Could not turn notifications on. Please try again.");
                 }
 
             }
@@ -175,6 +185,7 @@
             @Override
             public void onFailure(Call<Reponse> call, final Throwable t) {
                 Log.e("error", call.toString());
+                showNotifiError("Could not turn notifications on. Please try again.");
 
 
             }
@@ -201,7 +212,10 @@
                     // On success the device id is cleared and the flag set to 1, the off state.
                     Prefs.setDeviceID("");
                     Prefs.setNotifi(1);
-
+                    setNotifiPending(false);
+
+                } else {
+                    showNotifiError("Could not turn notifications off. Please try again.");
                 }
 
             }
@@ -209,6 +223,7 @@
             @Override
             public void onFailure(Call<Reponse> call, final Throwable t) {
                 Log.e("error", call.toString());
+                showNotifiError("Could not turn notifications off. Please try again.");
 
 
             }
@@ -218,5 +233,25 @@
 
     }
 
+    /**
+     * METHOD NAME : setNotifiPending
+     * <p> INFORMATION : locks and dims the notification toggle while a request is running
+     */
+    private void setNotifiPending(boolean pending) {
+        ivNoti.setEnabled(!pending);
+        ivNoti.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * METHOD NAME : showNotifiError
+     * <p> INFORMATION : unlocks the toggle and tells the user the change did not go through
+     */
+    private void showNotifiError(String message) {
+        setNotifiPending(false);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
